When the reading screen is recreated, for example after rotating the device, the article reloads and the reader is dropped back at the top. On a long article they have to find their place again by scrolling. The screen should come back at the same point in the article, as long as the same article is still the one selected. Opening another article from the related strip must still start at the top. A saved position that can no longer be reached because the body came out shorter should not cause errors. In that case the screen should go as far down as it can.

Today onCreate binds the views, builds the speech engine and then always calls loadArticle. loadArticle hands the wrapped HTML to webView.loadDataWithBaseURL and sets everything else from MainActivity.selectedArticle. Nothing in the activity records or restores how far the reader had scrolled in scrollView. The static selectedArticle survives a configuration change, so after rotation the same article is shown again, but always from the top.

The scroll view has an id, so the platform probably saves its own offset and tries to reapply it on the first layout. That attempt is probably clamped to the scroll range the view has at that moment. The WebView body renders asynchronously after loadDataWithBaseURL, so at that point the content is still short and the saved offset is lost. The activity has to do the restore itself, and it has to wait until the body is tall enough.

The activity already has a natural point for this. The delayed runnable at the end of loadArticle shows the source link, rebuilds the related strip and dismisses the progress dialog once Utils.delayMs has passed. I will start the restore from there, right after the dismissal, so that it runs after the layout work that loadArticle itself starts. Even then the WebView may not have grown to full height. A single scrollTo call could still be clamped short, so the restore checks the height and retries.

I add a field pendingScrollY, which holds -1 when there is nothing to do, plus two private keys for the saved state. onSaveInstanceState stores the current scrollView.getScrollY() and also String.valueOf(MainActivity.selectedArticle.getId()). The file only ever compares the id with != and never names its type, so turning it into a string works whatever numeric type it is. On the way back, onCreate accepts the saved offset only when that string equals the id of the article now selected. If the selection changed in the meantime, or the process was restarted and selectedArticle is different, the screen opens at the top as it does now. I do this check after the existing try/catch and just before loadArticle, inside its own small try. A malformed bundle then only logs and leaves pendingScrollY at -1.

The restore method, restorePendingScroll, takes a count of remaining attempts. It returns early when nothing is pending, when scrollView is missing or when the activity is finishing. The last check keeps a retry chain from touching a screen that is going away. It computes the furthest reachable offset from the height of the scroll view's first child minus the scroll view's own height, never going below zero. If that is still less than the pending offset and attempts remain, it posts itself again on scrollView after a short delay. Otherwise it scrolls to the smaller of the pending offset and the reachable maximum, and clears pendingScrollY. Apart from the early returns, every path ends with the field cleared or a retry posted, and the catch clears it too, so no restore is left hanging.

I bound the retries with two constants, ten attempts a hundred milliseconds apart, rather than listening to the WebView for a finished load. The file has no WebViewClient and I don't want to add one only for this. A WebViewClient callback would also fire before the content height settles, so it would still need a check like this one. Polling a height inside a scroll view is simple, stays local, and gives up cleanly. The worst case is a short body that can never reach the offset. Then the view lands at its bottom after about a second beyond Utils.delayMs, which matches what the task asks for.

Take an example. The reader is at scrollY 1800 in article 42 and rotates the device. Today the new activity shows article 42 at offset 0. With the change, onSaveInstanceState stores 1800 and "42". onCreate finds "42" again and sets pendingScrollY to 1800. After the delay, suppose the content is 3000 high and the viewport 900, so the maximum is 2100. Since 2100 is not less than 1800, the view scrolls to 1800 and the field resets to -1. If the body were only 2200 high and the viewport 900, the maximum would be 1300. The method would keep retrying while the height could still grow, and after the last attempt it scrolls to 1300.

A strip tap needs care. onItemClick replaces selectedArticle, shows the dialog, smooth-scrolls to the top and calls loadArticle. If a restore from a recent rotation is still retrying, it would pull the newly chosen article down to the old article's offset. So onItemClick sets pendingScrollY to -1 just before loadArticle. Any retries already queued then return at once, and the restore call in the new delayed runnable finds nothing to do. Strip taps behave exactly as they do now.

One more edge case concerns two rotations in quick succession. If the second one happens before the restore has run, the view is still near the top. Saving getScrollY then would throw away the position the reader actually had. onSaveInstanceState therefore stores pendingScrollY when it is non-negative and the live offset only otherwise. It also skips saving entirely when scrollView or selectedArticle is null, which can happen when onCreate failed part way. In that case the bundle has no key and the containsKey check in onCreate leaves the field at -1.

I declare onSaveInstanceState as protected, to match the method it overrides. pendingScrollY is public like the activity's other state fields, so tests in the same style can read it. The new keys and timing constants are private because nothing outside needs them. The public fields and methods that other classes use, such as tts, speechOn, articleList, splitIntoLines and onBackPressed, stay exactly as they are.

The javadoc of loadArticle lists what happens after Utils.delayMs. I extend that list to include returning to a saved reading position, so the comment stays accurate. The class header says a strip tap scrolls back to the top, and that is still true. The inline comment next to the new call in the runnable says why it sits there.

I considered simply calling scrollTo in onCreate right after loadArticle. That runs before the WebView has any height, so it would be clamped to zero just like the built-in restore. I also considered storing the title instead of the id. Titles can repeat between articles, while the id is what the related strip already uses to tell articles apart, so the id is the better match.

A test should recreate the activity with a bundle holding an offset and the current article's id, and check that pendingScrollY is set. It should then check that a bundle carrying another id leaves it at -1. Calling onItemClick on a strip item must reset it to -1. Calling restorePendingScroll with zero attempts on a short body must leave the scroll at the reachable maximum and clear the field. The existing checks, such as the strip excluding the current article, speechOn being false after resume and tts being rebuilt, must keep passing unchanged.

@@ -107,6 +107,20 @@
     public float fontSize = 17f;
     public String logTag = getClass().getSimpleName();
     public TextToSpeech tts;
+    /**
+     * Scroll offset in pixels to return to once the article body has laid out, or -1 when there
+     * is nothing to restore. It is set from the saved state in onCreate and cleared once applied
+     * or when another article is opened from the strip.
+     */
+    public int pendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "detail_article_scroll_y";
+    private static final String STATE_ARTICLE_ID = "detail_article_id";
+    /**
+     * How often, and how many ms apart, the restore is retried while the body is still shorter
+     * than the saved offset.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_RETRY_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,20 @@
 
         }
 
+        // A saved offset is kept only when the same article is still selected, so a different
+        // selection after recreation opens at the top as before.
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)
+                    && MainActivity.selectedArticle != null
+                    && String.valueOf(MainActivity.selectedArticle.getId())
+                    .equals(savedInstanceState.getString(STATE_ARTICLE_ID))) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
+        } catch (Exception e) {
+            pendingScrollY = -1;
+            Utils.logException(e);
+        }
+
         loadArticle();
     }
 
@@ -223,8 +251,9 @@
 
     /**
      * Fills every view from MainActivity.selectedArticle and loads the WebView at once. Showing
-     * the source link, building the related strip and dismissing the progress dialog happen later,
-     * after Utils.delayMs, on the thread that called this method.
+     * the source link, building the related strip, dismissing the progress dialog and returning
+     * to a saved reading position happen later, after Utils.delayMs, on the thread that called
+     * this method.
      */
     public void loadArticle() {
         try {
@@ -324,6 +353,8 @@
                     }
                     // Ends the progress dialog that onItemClick shows before calling loadArticle.
                     Utils.dismissSafely(progressDialog);
+                    // Returns to the saved reading position, if any, now that the body is loading.
+                    restorePendingScroll(RESTORE_ATTEMPTS);
                 }
             }, Utils.delayMs);
             // Called on every load, including loads from the related strip. The false argument
@@ -379,6 +410,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (scrollView != null && MainActivity.selectedArticle != null) {
+                // While a restore is still pending, the view has not reached the saved offset yet,
+                // so that offset is kept instead of the current one.
+                int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+                outState.putInt(STATE_SCROLL_Y, scrollY);
+                outState.putString(STATE_ARTICLE_ID, String.valueOf(MainActivity.selectedArticle.getId()));
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Scrolls to pendingScrollY once the content is tall enough to reach it. While the WebView is
+     * still shorter, the check is posted again up to attemptsLeft times; after that the view goes
+     * as far down as the content allows. The pending offset is cleared in every case.
+     */
+    public void restorePendingScroll(final int attemptsLeft) {
+        try {
+            if (pendingScrollY < 0 || scrollView == null || isFinishing()) return;
+            View content = scrollView.getChildAt(0);
+            if (content == null) {
+                pendingScrollY = -1;
+                return;
+            }
+            int maxScroll = Math.max(0, content.getHeight() - scrollView.getHeight());
+            if (maxScroll < pendingScrollY && attemptsLeft > 0) {
+                scrollView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingScroll(attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_MS);
+                return;
+            }
+            scrollView.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+            pendingScrollY = -1;
+        } catch (Exception e) {
+            pendingScrollY = -1;
+            Utils.logException(e);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         try {
@@ -417,6 +495,9 @@
                     int y = 0;
                     y -= scrollView.getScrollY(); // Set y to the top of the <View>
                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(), y, 250);
+                    // A restore still pending from recreation would pull the new article down to
+                    // the old offset, so it is dropped.
+                    pendingScrollY = -1;
                     loadArticle();
                     // This runs before the delayed rebuild inside loadArticle, so position still
                     // points at the tapped item in the old list.
